When a project has two or more input file sets, the standard-configuration PSC files are left out of all of them, so whoever consumes the update parameter never finds them in the input data. Callers should be able to ask for these PSCs to be included in each set of such a project. Unless a caller asks, conversion results must stay exactly as they are today.

The standard-configuration step reads the PSC beans from `iProjectStandardConfigurationModel` and then acts only if `inputFilesModel` is non-null and `getInputFileSets().size() < 2`. There is no other branch for a larger project, so the PSCs are fetched and then silently dropped. The comment above the check says as much: three sets drop p2 entirely. That may suit some consumers, but a caller who wants the standard configuration applied to a multi-set project has no way to get it.

I don't want to simply relax the size check. The limit looks deliberate, and a consumer probably relies on multi-set results that carry only each set's own PSCs. Collecting the standard PSCs in an extra set of their own is another possibility, but it would change the number of sets and separate the PSCs from the files they should accompany. Adding them to each existing set keeps the list's shape and extends what already happens for a single set. I therefore make it a switch on the converter, off by default. A setter leaves construction and the signatures of the conversion methods alone, whereas another method parameter would affect everyone who calls or overrides them.

Take two sets, the first with PSC p1 and the second with none, plus a standard PSC p2. Under the present condition the size is 2, the check fails, and the sets keep [p1] and []. With the switch on, the new branch walks `inputData.getInputFileSet()` and gives [p1, p2] and [p2]. With the switch off, the first condition is false and the `else if` fails for size 2 just as it does now, so the sets remain [p1] and []. For one set holding p1, the new branch is never entered because it needs a size above 1, and the existing path still produces [p1, p2] in either mode.

A null `inputFilesModel` still contributes nothing even when the switch is on, since there are no sets to extend, and a null or empty PSC list never gets as far as either branch. I don't filter duplicates: if a set already lists p2, it appears twice. Removing repeats would be a separate decision that the request doesn't raise. The switch is a setting on the instance, so it holds for later conversions until it is set again. The comment describing when PSCs are merged has to be updated, because it would otherwise claim that three sets always lose p2.

Tests should pin down the two-set case with the switch off and on, including that each set's own PSCs come before the standard ones. They should also check that zero and one set give equal results in both modes, and that a null input model with the switch on neither throws nor creates a set.

@@ -55,6 +55,18 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(InputDataToUpdateParameterConverter.class);
 
+	private boolean standardPscsForEverySet = false;
+
+	/**
+	 * When enabled, the standard-configuration PSCs are added to every input file set of a project
+	 * that has two or more sets. When disabled, which is the default, the sets of such a project
+	 * get none of them. Projects with one or no input file set are converted the same way in both
+	 * cases. The setting applies to all later conversions of this instance.
+	 */
+	public void setStandardPscsForEverySet(boolean standardPscsForEverySet) {
+		this.standardPscsForEverySet = standardPscsForEverySet;
+	}
+
 
 	/**
 	 * Any model or ipmi may be null, and that section is then skipped. The iUPS argument is
@@ -156,13 +168,21 @@
 				}
 			}
 		} 
-		// Standard-configuration PSCs are merged only when exactly one or no input file set
-		// exists. For example, one set with PSC p1 plus standard PSC p2 yields one set with PSCs
-		// [p1, p2], while three sets or a null inputFilesModel drop p2 entirely.
+		// By default, standard-configuration PSCs are merged only when exactly one or no input
+		// file set exists. For example, one set with PSC p1 plus standard PSC p2 yields one set
+		// with PSCs [p1, p2], while three sets drop p2 unless standardPscsForEverySet is enabled,
+		// which appends p2 to each of them. A null inputFilesModel always drops p2.
 		if ( iProjectStandardConfigurationModel != null) {
 			List<InputFileBean> pscs = iProjectStandardConfigurationModel.getInputFiles();
 			if ( pscs != null && !pscs.isEmpty() ) {
-				if ( inputFilesModel != null && inputFilesModel.getInputFileSets().size() < 2) {
+				if ( standardPscsForEverySet && inputFilesModel != null && inputFilesModel.getInputFileSets().size() > 1) {
+					// The set's own PSCs stay first, followed by the standard ones.
+					for (UpdateParameter.InputData.InputFileSet updateParamInputFileSet : inputData.getInputFileSet()) {
+						for ( InputFileBean psc : pscs) {
+							updateParamInputFileSet.getPsc().add(psc.getFilePath());
+						}
+					}
+				} else if ( inputFilesModel != null && inputFilesModel.getInputFileSets().size() < 2) {
 					// With zero input sets, an empty set is created so the standard PSCs still
 					// have a set to live in.
 					if ( inputData.getInputFileSet().isEmpty()) {
